In ServiceNotificationList, both toJson and fromJson mix the outer service_notifications wrapper with the per-element round trip through ServiceNotification's own string form. That makes each method harder to read than it needs to be, and it hides how closely the two directions mirror each other. I want element conversion kept apart from the wrapper handling. Output, tolerance of odd entries and failure behaviour must stay exactly as they are.

Today toJson opens a try block, builds a JSONArray by looping over getServiceNotifications(), and puts each element in after turning it into a string with ServiceNotification.toJson and reparsing that string into a JSONObject. Only then does it put the array under KEY_SERVICE_NOTIFICATIONS. fromJson is the reverse. After parsing the outer object it creates an ArrayList, looks up the array with optJSONArray, loops with optJSONObject, skips entries that are not objects, and turns each remaining item back into a string for ServiceNotification.fromJson. In both methods the question of how one notice maps to JSON sits in the middle of the question of how the list is wrapped. The comments carry both kinds of rule as well: reparsing and order on one side, skipping and the null array on the other.

I want to move each direction's element handling into its own private static method. toJsonArray takes the list and returns the JSONArray, and declares JSONException. fromJsonArray takes the possibly null JSONArray and returns the list. The public methods then only deal with the key and the outer object. I considered giving ServiceNotification a JSONObject-based API so the string round trip goes away. That would touch another class and change its contract, though, and this class should keep treating ServiceNotification's string form as the element format. Both helpers stay private, so nothing callers use changes name or signature.

Behaviour has to match exactly, so I trace the failure paths. If reparsing an element throws JSONException, it now comes out of toJsonArray instead of from inside the loop. It is still inside the same try, so the put is skipped, the exception is printed, and the partly built object is returned just as before: an empty jsonObject gives "{}". A null list still fails with NullPointerException in the for-each, now inside toJsonArray, which keeps the comment that the list must be set before serializing accurate. On the read side, malformed input still returns early with a null list. A parsable object without the key passes null to fromJsonArray, which returns an empty ArrayList. The cache manager's null checks therefore see the same results.

For examples: a list of two notices produces {"service_notifications":[{…},{…}]} in the same order before and after the change, and an empty list still produces "service_notifications":[]. Reading {"service_notifications":[{…},"x",{…}]} gives two notices under both versions because the string entry is skipped. Reading {} gives an empty, non-null list under both.

Tests should pin down that a round trip of a multi-element list keeps its order, that an empty list serializes with an empty array, that non-object entries are dropped, that a missing key or a non-array value yields an empty list, and that unparsable input leaves getServiceNotifications() null. I also move the comments so that each one sits beside the code it describes.

@@ -39,12 +39,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray serviceNotificationJsonArray = new JSONArray();
-            // The list must be set before serializing. Each element's JSON string is reparsed so
-            // that it nests as an object, in list order.
-            for (ServiceNotification serviceNotification : serviceNotificationList.getServiceNotifications()) {
-                serviceNotificationJsonArray.put(new JSONObject(ServiceNotification.toJson(serviceNotification)));
-            }
+            // The list must be set before serializing.
+            JSONArray serviceNotificationJsonArray = toJsonArray(serviceNotificationList.getServiceNotifications());
             // put always writes the key, giving "service_notifications":[] for an empty list.
             jsonObject.put(KEY_SERVICE_NOTIFICATIONS, serviceNotificationJsonArray);
         } catch (JSONException e) {
@@ -52,6 +48,22 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * ServiceNotification のリストを JSON 配列に変換する
+     *
+     * @param serviceNotifications ServiceNotification のリスト
+     * @return ServiceNotification の JSON 配列
+     * @throws JSONException 要素の JSON が解析できない場合
+     */
+    private static JSONArray toJsonArray(final List<ServiceNotification> serviceNotifications) throws JSONException {
+        JSONArray serviceNotificationJsonArray = new JSONArray();
+        // Each element's JSON string is reparsed so that it nests as an object, in list order.
+        for (ServiceNotification serviceNotification : serviceNotifications) {
+            serviceNotificationJsonArray.put(new JSONObject(ServiceNotification.toJson(serviceNotification)));
+        }
+        return serviceNotificationJsonArray;
     }
 
     /**
@@ -73,10 +85,22 @@
             return serviceNotificationList;
         }
 
+        // optJSONArray returns null when the key is absent or does not hold an array; the result
+        // is then an empty list.
+        serviceNotificationList.setServiceNotifications(
+                fromJsonArray(jsonObject.optJSONArray(KEY_SERVICE_NOTIFICATIONS)));
+
+        return serviceNotificationList;
+    }
+
+    /**
+     * JSON 配列から ServiceNotification のリストを返す
+     *
+     * @param serviceNotificationArray ServiceNotification の JSON 配列 (null 可)
+     * @return 生成した ServiceNotification のリスト (null の場合は空リスト)
+     */
+    private static List<ServiceNotification> fromJsonArray(final JSONArray serviceNotificationArray) {
         ArrayList<ServiceNotification> serviceNotifications = new ArrayList<>();
-        // Returns null when the key is absent or does not hold an array; the result is then an
-        // empty list.
-        JSONArray serviceNotificationArray = jsonObject.optJSONArray(KEY_SERVICE_NOTIFICATIONS);
         if (serviceNotificationArray != null) {
             for (int i = 0; i < serviceNotificationArray.length(); i++) {
                 JSONObject item = serviceNotificationArray.optJSONObject(i);
@@ -87,8 +111,6 @@
                 }
             }
         }
-        serviceNotificationList.setServiceNotifications(serviceNotifications);
-
-        return serviceNotificationList;
+        return serviceNotifications;
     }
 }
